Changing chips in the wallet filter pop-up and then closing it without pressing its button still alters the filter, so the next request silently uses choices the user never confirmed. Abandoning the pop-up should leave the previous selection untouched; confirming should work as it does today.

The filter pop-up has no separation between what the user is trying out and what is in force. Chip taps write straight into mapList, the button calls getList and dismisses, and the miss view only dismisses. The comment above that handler admits that the edited states stay and apply to the next request. That is worst when the next request is a further page: rows for the new filter would probably be appended under rows fetched with the old one.

I want to record each chip's state when the pop-up opens and put the states back when it closes, unless the button was pressed. The restore belongs in onDismiss rather than in the miss handler, because a back press or another dismissal never reaches that handler. Having the button empty the recorded states is enough to mark confirmation, so no separate flag is needed. Working on a copied chip list would also be possible, but the tap handling and the grid both probably depend on mapList itself, so it would touch much more code for the same visible result.

Take four chips with states 1, 0, 0, 0, where the user's tap turns them into 0, 1, 0, 0. Closing through miss today leaves 0, 1, 0, 0 behind. With the restore, onDismiss writes 1, 0, 0, 0 back. If the button is pressed instead, the recorded list is empty by the time the window is dismissed, the loop does nothing and 0, 1, 0, 0 stays, so later pages keep the confirmed filter.

The restore goes by index, which relies on taps changing states but never the order or number of chips; that should be checked against the adapter. A test should cover closing through miss, closing with the back key, confirming, and reopening after each to see the right chips lit. A request started while the pop-up is still open would still read the unconfirmed states, and I leave that alone.

@@ -369,9 +369,17 @@
 
     /**
      * Shows the chip grid. Chip taps edit mapList in place and take effect only at the next
-     * getList call, which the pop-up's button starts.
+     * getList call, which the pop-up's button starts. Closing it any other way puts the states
+     * back as they were on opening.
      */
     private void filterPopupWindow() {
+        // Chip states on opening, in mapList order; the dismiss listener puts them back unless the
+        // button has emptied this list.
+        List<String> savedStates = new ArrayList<>();
+        for (HashMap<String, String> item : mapList) {
+            savedStates.add(item.get("state"));
+        }
+
         // 加载一个包含RecyclerView的布局
         View popupView = getLayoutInflater().inflate(R.layout.window_wallet_filter, null);
 
@@ -445,15 +453,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads page 1 with the edited chips; the dismiss listener then restores the
-                // full alpha.
+                // Reloads page 1 with the edited chips; with savedStates empty, the dismiss
+                // listener keeps them and restores the full alpha.
+                savedStates.clear();
                 page = 1;
                 getList();
                 if (null != popupWindow) popupWindow.dismiss();
             }
         });
-        // Closing without the button keeps the edited chip states in mapList, so they still apply
-        // to the next request.
+        // Closing without the button drops the edited chip states, so the next request still uses
+        // the earlier selection.
         popupView.findViewById(R.id.miss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +477,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                for (int i = 0; i < savedStates.size(); i++) {
+                    mapList.get(i).put("state", savedStates.get(i));
+                }
                 binding.filterImage.setEnabled(true);
                 backgroundAlpha(1f);
             }
